The cadence meter test can pass while crank and wheel data are mixed up. On the ride, both rates are expected to be 120, so swapped results look correct. On the screen, crank and wheel share the same event times, so a rate worked out from the wrong time goes unnoticed. The sample builder also loses any wheel count above 65535, although the field is four bytes wide. Please make the simulated measurements faithful for large wheel counts, and make the checks fail when crank and wheel counts, times or rates are confused.

The test builds simulated measurements by hand and compares the resulting rates with figures worked out in comments. That only proves something if the samples are encoded correctly and if a wrong reading of them leads to a different number. Neither holds fully at present, and I see three related weaknesses: one in the builder, one in the pair sent to the screen and one in the pair sent during the workout.

The builder is plainly wrong for part of its input. It takes the wheel count as an int and the field has four bytes, but only the low two are filled and the other two are constant zeros. Its comment admits this, yet nothing stops a caller from passing a larger number. For 65537 the present code writes 1, 0, 0, 0, which is a count of 1. With all four bytes taken from the argument it writes 1, 0, 1, 0, which is 65537 in little endian. For 300 or 304 the bytes are the same either way, so small counts encode as before.

The screen pair has a subtler gap. Both event times go from 0xFC00 to 0, so crank and wheel each span 1024 ticks. If the meter divided the wheel turns by the crank interval, or the reverse, the results would still be 60 and 240. I want the wheel to have its own interval, so I start its time at 0xFE00. It then spans 512 ticks, half a second, and still crosses the wrap, which the existing sample is evidently meant to cover for the time fields.

I can do that without moving the expected rates. Two wheel turns in half a second are 240 rpm, the same as four turns in a second, and the crank keeps one turn in 1024 ticks, 60 rpm. With the times confused, the crank would come out at 120 and so would the wheel, and neither matches. Going from 65535 to 65537 for those two turns also makes the wheel count carry into its third byte, which puts the corrected builder to use. With the present builder the same pair would read as 65535 followed by 1, a count that runs backwards.

The workout pair has the most visible hole. The crank makes one turn in 512 ticks and the wheel two turns in 1024, so both are 120 and the two assertions would hold even if the pod stored each rate in the other's field. I give the wheel three turns in the same 1024 ticks, which is 180. Swapped fields then give 180 and 120 the wrong way round, and swapped times give 60 for the crank and 360 for the wheel. The crank sample and its expected 120 stay untouched.

I considered adding a separate test for mixed-up fields, but the existing two pairs already reach both consumers, and better numbers in them do the job without repeating the pairing and workout setup. I also considered making the builder reject counts above 65535. That would be honest about its limit, but it would keep the upper half of a four-byte field out of reach for no benefit, when two shifts remove the limit altogether.

The workout currently opens with wheel count 304, the value the screen pair ended on. I keep that continuity by opening with 65537 and ending on 65540, so the wheel does not appear to jump back between the two phases. The first workout measurement still only serves as the starting point for the second. The comments beside each pair have to carry the new arithmetic, and the header should say why the numbers differ, otherwise someone may later tidy them back into equal values.

One thing still has to be checked when this runs: the carry past 65535 relies on the meter reading the wheel count as a full 32-bit value. It probably does, since that is the width of the field, but no present sample exercises it. If the screen shows something other than 240 there, the fault would lie in the parsing and not in the sample, and that is the sort of mistake this test ought to catch.

@@ -3,6 +3,9 @@
  * two measurements into crank and wheel revolutions per minute. It then checks that a live
  * workout's sensor pod gets the rates from two later measurements, and finally takes the sensor
  * out of range and unpairs it.
+ *
+ * The crank and the wheel get different counts, time spans and rates in every pair of
+ * measurements, so that mixing up any of their fields changes a checked number.
  */
 package device;
 
@@ -31,11 +34,14 @@
 
     /** A CSC measurement: wheel and crank data present, cumulative revolutions and last event times in 1/1024 s. */
     private static byte[] measurement(int wheelRevolutions, int wheelTime, int crankRevolutions, int crankTime) {
-        // Flags 3 set both the wheel and crank bits. The wheel count takes four bytes with only
-        // the low two filled; the event times and the crank count take two bytes each, little
-        // endian.
-        return new byte[]{3, (byte) wheelRevolutions, (byte) (wheelRevolutions >> 8), 0, 0, (byte) wheelTime, (byte) (wheelTime >> 8),
-                (byte) crankRevolutions, (byte) (crankRevolutions >> 8), (byte) crankTime, (byte) (crankTime >> 8)};
+        // Flags 3 set both the wheel and crank bits. The wheel count takes four bytes; the event
+        // times and the crank count take two bytes each. All of them are little endian.
+        return new byte[]{3,
+                (byte) wheelRevolutions, (byte) (wheelRevolutions >> 8),
+                (byte) (wheelRevolutions >> 16), (byte) (wheelRevolutions >> 24),
+                (byte) wheelTime, (byte) (wheelTime >> 8),
+                (byte) crankRevolutions, (byte) (crankRevolutions >> 8),
+                (byte) crankTime, (byte) (crankTime >> 8)};
     }
 
     // the cadence meter shows live crank and wheel revolutions per minute, and gives a ride its cadence
@@ -47,11 +53,13 @@
         assertEquals(CadenceMeterActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<CadenceMeterActivity> controller = Robolectric.buildActivity(CadenceMeterActivity.class, opened).setup();
         BlePeripheral.settle(1000);
-        // From this pair the crank count goes 65530 to 65531 while the time wraps from 0xFC00 to
-        // 0: 0x10000 - 0xFC00 = 1024 ticks, one second, so one turn is 60 rpm. The wheel turns 304
-        // - 300 = 4 times in that second, 240 rpm.
-        meter.notification(uuid(0x2A5B), measurement(300, 0xFC00, 65530, 0xFC00));
-        meter.notification(uuid(0x2A5B), measurement(304, 0x0000, 65531, 0x0000));
+        // From this pair the crank count goes 65530 to 65531 while its time wraps from 0xFC00 to
+        // 0: 0x10000 - 0xFC00 = 1024 ticks, one second, so one turn is 60 rpm. The wheel time
+        // wraps from 0xFE00 to 0: 512 ticks, half a second. The wheel turns 65537 - 65535 = 2
+        // times in that half second, 240 rpm, and its count carries into the third byte. Either
+        // rate worked out with the other one's time would be 120 rpm.
+        meter.notification(uuid(0x2A5B), measurement(65535, 0xFE00, 65530, 0xFC00));
+        meter.notification(uuid(0x2A5B), measurement(65537, 0x0000, 65531, 0x0000));
         BlePeripheral.settle();
         CadenceMeterActivity screen = controller.get();
         assertEquals("60", ((TextView) screen.findViewById(R.id.device_cadence_crunk_value)).getText().toString());
@@ -59,13 +67,14 @@
         controller.pause().stop().destroy();
 
         SensorPod pod = AppRun.liveWorkout(23);
-        // Here one crank turn takes 2560 - 2048 = 512 ticks, half a second, so 120 rpm; two wheel
-        // turns take 1024 ticks, one second, also 120 rpm.
-        meter.notification(uuid(0x2A5B), measurement(304, 2048, 10, 2048));
-        meter.notification(uuid(0x2A5B), measurement(306, 3072, 11, 2560));
+        // Here one crank turn takes 2560 - 2048 = 512 ticks, half a second, so 120 rpm; three
+        // wheel turns take 3072 - 2048 = 1024 ticks, one second, so 180 rpm. The rates differ so
+        // that a pod with the two swapped does not pass.
+        meter.notification(uuid(0x2A5B), measurement(65537, 2048, 10, 2048));
+        meter.notification(uuid(0x2A5B), measurement(65540, 3072, 11, 2560));
         BlePeripheral.settle();
         assertEquals(120, pod.getActualSensorState().bikeCrunkRotationsPerMinute);
-        assertEquals(120, pod.getActualSensorState().bikeWheelRotationsPerMinute);
+        assertEquals(180, pod.getActualSensorState().bikeWheelRotationsPerMinute);
         pod.disconnectPod();
 
         // Going out of range, then unpairing, leaves no device paired for later tests.
